The notice screen asks for its notices once, when it opens. If that request fails, the user gets a brief toast and the screen offers no way to ask again, so they have to leave and reopen it. An empty result is just as final.

Let the user reload from the title at any time, and from the empty placeholder when it is showing. The title should say when a request is running and, after a failure, that a tap tries again. Repeated taps must not stack up requests. Notices already loaded must survive a failed reload, and the failure toast stays.

The screen sends its only request at the end of dealLogicAfterInitView, through a bare presenter.getData() right after the adapter is attached. Nothing in that method lets the user trigger it again: the title is a fixed "通知列表", and the listener set up beside it belongs to the left button, which finishes the activity. When the answer comes through onFail, the user sees a short toast and is left with whatever the screen held before, which on a first load is nothing.

The way out today is to go back and open the screen again. Both first-page fragments start it with a plain intent, so reopening does work, but it is a clumsy retry for what is often a passing network problem. The receiving side is already prepared for more than one answer: onSuccess clears the list before addAll, and its comment says a repeated response does not duplicate items. What is missing is a way to ask, and some sign of what the screen is doing.

I considered a retry dialog in onFail. A dialog needs a live window, so a late answer arriving after the activity has gone would need its own protection, and it would do nothing for an empty result. Pull to refresh would probably mean changing the layout as well. The title view is already bound, stays available whatever the list holds, and can carry a persistent hint, which a toast cannot. So I make the title tappable and give the no placeholder the same listener, since that is the natural thing to tap when there are no notices.

All requests go through one private method, loadNotices, including the first one. It returns at once if loading is already true; otherwise it sets the flag, changes the title to "加载中…" and calls presenter.getData(). The flag is set before the call on purpose: if the presenter ever answered synchronously, the callback would clear it afterwards and the state would still end up right. Both onSuccess and onFail reset the flag before doing their other work. The fixed title at setup goes away, because loadNotices would overwrite it immediately; "通知列表" now appears when a result arrives. That means the title briefly reads as loading on every opening, which is a visible change but a truthful one.

Take a first load that ends in onFail("网络错误"). Under the present lines the toast shows 网络错误, the title still reads "通知列表", and tapping it does nothing. Under the new lines the same toast shows, but the title becomes "加载失败，点击重试". A tap sends a second request with the title at "加载中…", and if that one returns two notices the list holds those two and the title returns to "通知列表".

Now take a screen with three notices where the user taps the title and the reload fails. onFail does not touch the list, so the three notices remain and only the title offers another attempt. If the user taps the title three times quickly instead, the first tap calls getData and the other two return early, so one request goes out rather than three.

The guard relies on every request ending in exactly one of the two callbacks. If some path in the presenter swallowed an error, loading would stay true and taps would be ignored until the screen is reopened, which is no worse than now, though the title would keep claiming to load. I also assume getData can be called repeatedly on one presenter; it takes no arguments, so it probably sends the same query each time. Both points should be checked in the presenter.

A test with a fake presenter should pin down that opening calls getData once, that a tap during that request adds no call, and that a tap after onFail or onSuccess adds exactly one. It should also check the title in each of the three states, that a failed reload keeps the earlier items, and that the placeholder triggers the same reload as the title.

@@ -42,6 +42,11 @@
     private List<NoticeBean> list;
     private NoticeAdapter adapter;
 
+    /**
+     * True from sending a request until onSuccess or onFail, so that repeated taps send only one.
+     */
+    private boolean loading;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_notice);
@@ -66,7 +71,16 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        titleCenterTv.setText("通知列表");
+        // The title can be tapped whatever the list holds; the placeholder takes the place of the
+        // list when the result is empty, so it reloads as well.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotices();
+            }
+        };
+        titleCenterTv.setOnClickListener(reloadListener);
+        no.setOnClickListener(reloadListener);
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +92,22 @@
         // to refresh.
         lv.setAdapter(adapter);
 
+        loadNotices();
+
+    }
+
+    /**
+     * Requests the notices and shows in the title that a request is running. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the state it has to reset.
+        loading = true;
+        titleCenterTv.setText("加载中…");
         presenter.getData();
-
     }
 
     @Override
@@ -89,6 +117,9 @@
 
     @Override
     public void onSuccess(List<NoticeBean> result) {
+
+        loading = false;
+        titleCenterTv.setText("通知列表");
 
         // Clearing before addAll replaces rather than appends, so a repeated response does not
         // duplicate items.
@@ -108,7 +139,10 @@
     @Override
     public void onFail(String message) {
 
-        // A failure leaves the list contents and visibility as they were.
+        // A failure leaves the list contents and visibility as they were; only the title changes,
+        // to offer another attempt.
+        loading = false;
+        titleCenterTv.setText("加载失败，点击重试");
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
